Renaming a file to a name that another file in the folder already has can silently destroy that other file. Such a rename should fail with the usual rename failure message and leave both files alone, unless the caller explicitly asks to replace the existing one.

renameFile passes the target straight to renameTo and looks only at the boolean that comes back. On Android that call follows the platform's rename, which replaces an existing regular file at the destination and still reports success. So a taken name is not a failure today: the other file's content is lost, and fileInfo is updated as if nothing unusual happened.

I want the check here, next to the rename, because this is where the loss happens and every caller passes through it. A refusal can simply become a false result, which the comment above the call already describes as leaving fileInfo untouched and showing a toast, so no new message is needed. Replacing a file on purpose stays possible through a third parameter that is off by default, so two-argument calls still compile. FileInfoActivity creates this presenter; whether it already asks the user about replacing a file still has to be checked, since it would then need to pass true.

A bare exists() check would be too strict. Renaming a file to its own path must not count as a collision, and shared storage on Android usually ignores case, so going from a.jpg to A.jpg finds the file itself. For names that differ only in case I look for the exact new name in the folder listing: if it is there, it is a separate file. If the folder cannot be listed, I refuse, as that loses nothing. The check and the rename are not atomic, so a file created between them can still be replaced; I accept that for a rename started by a user.

With a.jpg and b.jpg in one folder, renaming a.jpg to b.jpg gives true now and b.jpg's old content is gone; afterwards the result is false and both remain. Renaming a.jpg to a free c.jpg gives true either way. Tests should pin down both cases, the case-only rename, and the explicit replacement.

@@ -29,10 +29,12 @@
     private var disposables: CompositeDisposable? = null
     private var context: Context? = null
 
-    fun renameFile(fileInfo: FileInfo, newFile: File) {
+    // Fails if another file already has the new name, unless overwrite is true.
+    fun renameFile(fileInfo: FileInfo, newFile: File, overwrite: Boolean = false) {
+        val oldFile = File(fileInfo.path)
         // renameTo reports failure by returning false rather than throwing. A false result
         // therefore leaves fileInfo untouched and only shows a toast.
-        val result = File(fileInfo.path).renameTo(newFile)
+        val result = (overwrite || !isNameTaken(oldFile, newFile)) && oldFile.renameTo(newFile)
         if (result) {
             fileInfo.name = newFile.name
             fileInfo.path = newFile.path
@@ -42,6 +44,19 @@
             val messaage = context!!.getString(R.string.toast_rename_fail)
             ToastUtils.showMessage(messaage)
         }
+    }
+
+    // Tells whether newFile exists and is a different file from oldFile.
+    private fun isNameTaken(oldFile: File, newFile: File): Boolean {
+        if (oldFile == newFile || !newFile.exists()) {
+            return false
+        }
+        if (oldFile.path.equals(newFile.path, ignoreCase = true)) {
+            // On storage that ignores case, newFile may be oldFile itself. Only a separate
+            // file is listed under the exact new name.
+            return newFile.parentFile?.list()?.contains(newFile.name) ?: true
+        }
+        return true
     }
 
     fun deleteFile(fileInfo: FileInfo) {
